The about page goes blank without a word whenever loading goes wrong. A dropped connection or an HTTP error gives no message. So do a reply that cannot be parsed as JSON, an error reply without a usable flag, a success reply whose "data" is missing or blank, and a 403 with an empty message. The user just stares at an empty page and cannot tell whether to retry or check their connection. Every one of these cases should show a clear message. A connection problem should read differently from a server problem. The existing flag messages and the 401 logout must stay as they are.

Right now the screen asks the server for the information page and takes one of two paths. On `success` it parses the string into `jObj`. If "error" is present and not JSON-null, it picks a dialog or a logout by the "flag" value. Otherwise it loads `jObj.getString("data")` into the WebView. On `failure` it does nothing at all, and the comment above it says so: network and HTTP failures leave the page blank with no message.

The trouble is that every unhappy path that does not carry a numeric flag ends in silence. The `catch (JSONException e)` block only prints a stack trace. Three different causes reach it. The body may not be JSON. The "flag" key may be missing or non-numeric, which the in-code comment admits: it is caught below, "so nothing is shown to the user". Or "data" may be absent on an otherwise successful reply. Add the empty `failure` method, and the user sees a blank white page with a back arrow in every one of these cases. There is no hint whether waiting, reconnecting or giving up is the right move.

A smaller gap sits in the 403 branch. It passes `errorMessage` straight to `ApiCalls.dialogPopup`. If the server sends an "error" value that is an empty string, the user gets an empty dialog, which is arguably worse than none. A success reply whose "data" is an empty or whitespace-only string loads nothing into the WebView and looks identical to a failure.

What I want is for each of these cases to produce a dialog through the same `ApiCalls.dialogPopup(BistroAbout.this, ...)` call the activity already uses for flag errors. That keeps the look consistent with the existing messages and needs no new dependency. I also want connection problems told apart from server problems. "Check your internet connection" is actionable advice, while "the server could not load this page" tells the user that retrying later is the only option.

For the flag, the least disruptive fix is `jObj.optInt("flag", -1)` instead of `getInt`. A flag sent as a number or as a numeric string still parses as it does today, so 400, 401, 402 and 403 keep their exact behaviour. A missing or non-numeric flag becomes -1. That matches none of the branches and falls into the final else, which already shows the generic "Some error occurred. Please try again later" text. This reads better than catching the failure separately. The reply clearly says an error happened because "error" is non-null, so the generic error message is the honest thing to show. I rewrite the comment above the flag read, because it currently promises that nothing is shown.

For "data", I first check `jObj.isNull("data")`. On Android that is true for both a missing key and a JSON null. Checking it up front matters because `optString` would turn a JSON null into the literal text "null" and load that as the page. When "data" is present, I read it with `getString` and test whether its trimmed length is zero before calling `loadDataWithBaseURL`. Both the missing case and the blank case show the same message, that no information is available right now. From the user's side they mean the same thing. The existing comment about the empty base URL stays attached to the load call, which is unchanged.

The catch block keeps its `printStackTrace()` and now also shows a parse-failure dialog. With the flag and data reads made tolerant, this block is mostly reached when the body itself is not valid JSON, or when some other `getString` fails unexpectedly. A message saying the information could not be read fits both.

For `failure`, I split on `error.getResponse()`. In Retrofit 1.x a `RetrofitError` without a response is almost always a network-level failure: no connection, a timeout, a DNS failure. When there is a response, the server answered with a non-2xx status, or the body could not be converted. I prefer `getResponse() == null` over `getKind()` or `isNetworkError()` because its meaning is the same across the 1.x releases, and I do not know for certain which release the project builds against. An unexpected error that carries no response would probably also land on the connection message. That is an acceptable approximation, since retrying after checking connectivity is still sensible advice. The comment above `failure` is rewritten to match.

I keep the message texts in a few private static final String constants on the activity, since the generic text is now used in more than one branch and the new texts are each used once or twice. The flag 400 and 402 messages stay inline exactly as they are, so their wording cannot drift. The generic constant holds the identical text the final else used before, without a trailing period. The file header comment also says that only "data" or a flag error reaches the user, so I amend it to describe the new dialogs.

Two examples show the difference. Take the body {"error":"Session problem"} with no flag. Today `getInt("flag")` throws, the catch prints a trace, and the page stays blank. With the change, `optInt` returns -1, the final else runs, and the user sees "Some error occurred. Please try again later". Now take a successful body {"flag":200} with no "data". "error" is null, so today the else branch calls `getString("data")`, which throws, and the page is again silently blank. With the change, `isNull("data")` is true and the no-information dialog appears. Switching the device to airplane mode today shows nothing. After the change it shows the connection message.

Some things stay exactly as they are. A reply with a non-null "error" and flag 401 still calls `HomeActivity.logoutUser`. Flags 400 and 402 show their same fixed texts. A 403 with a non-blank message still shows the server's own text. A good page still loads through the same `loadDataWithBaseURL` call with the same arguments. The request itself, the "0" argument and the callback type do not change, so nothing the server relies on moves. `AboutUsActivity` starts this screen with a plain intent and passes nothing that this affects.

One edge case I leave alone: a dialog raised after the user has already pressed back and the activity has finished. That lifecycle concern applies equally to the existing flag dialogs and belongs with a broader fix, not this one. Another is a null `responseString`. Retrofit with a string converter should not deliver one on success, so I do not special-case it.

A test should pin down these outcomes. Each of the following shows the stated dialog: a network failure, an HTTP 500 failure, a non-JSON body, an error reply without a flag, a 403 with an empty error string, and a success reply with missing, null or blank "data". A success reply with real HTML still reaches the WebView, and flag 401 still logs out.

@@ -1,8 +1,9 @@
 /*
  * Fetches an information page from the server and renders its HTML in a WebView. The response is
  * parsed as JSON. A non-null "error" key sends control to a dialog or a logout chosen by the
- * "flag" value, and otherwise the "data" string is loaded into the page. The back image finishes
- * the screen with a slide animation.
+ * "flag" value, and otherwise the "data" string is loaded into the page. Connection failures,
+ * server failures, unreadable replies and empty pages each show their own dialog instead of
+ * leaving the page blank. The back image finishes the screen with a slide animation.
  */
 package product.clicklabs.bistrocustomerapp.activities;
 
@@ -37,6 +38,12 @@
 	WebView webView;
 	FrameLayout frameLayout;
 	
+	private static final String GENERIC_ERROR = "Some error occurred. Please try again later";
+	private static final String NO_CONNECTION_ERROR = "Unable to reach the server. Please check your internet connection and try again.";
+	private static final String SERVER_ERROR = "The server could not load this page right now. Please try again later.";
+	private static final String PARSE_ERROR = "We could not read the information from the server. Please try again later.";
+	private static final String EMPTY_PAGE_ERROR = "No information is available right now. Please try again later.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +73,11 @@
 					
 					// A missing or JSON-null "error" key counts as success. Flag 400, 402 and
 					// unknown flags show fixed messages, 401 logs the user out, and 403 shows the
-					// server's own message.
+					// server's own message, or the generic one when that message is blank.
 					if(!jObj.isNull("error")){
-						// A missing or non-numeric flag throws JSONException, which is caught
-						// below, so nothing is shown to the user.
-						int flag = jObj.getInt("flag");
+						// A missing or non-numeric flag is treated as an unknown flag, so the
+						// user still sees the generic message.
+						int flag = jObj.optInt("flag", -1);
 						String errorMessage = jObj.getString("error");
 						if(flag == 400){
 							ApiCalls.dialogPopup(BistroAbout.this, "Oops! Something went wrong. Please try again later.");
@@ -83,25 +90,44 @@
 
 						} 
 							else if (flag == 403) {
-							ApiCalls.dialogPopup(BistroAbout.this, errorMessage);
+							if (errorMessage.trim().length() > 0) {
+								ApiCalls.dialogPopup(BistroAbout.this, errorMessage);
+							} else {
+								ApiCalls.dialogPopup(BistroAbout.this, GENERIC_ERROR);
+							}
 						} else {
-							ApiCalls.dialogPopup(BistroAbout.this, "Some error occurred. Please try again later");
+							ApiCalls.dialogPopup(BistroAbout.this, GENERIC_ERROR);
 						}
+					} else if (jObj.isNull("data")) {
+						// A missing or JSON-null "data" key means there is no page to show.
+						ApiCalls.dialogPopup(BistroAbout.this, EMPTY_PAGE_ERROR);
 					} else {
-						// The HTML is loaded with an empty base URL and history URL, so relative
-						// links inside it have no base to resolve against.
-						webView.loadDataWithBaseURL("", jObj.getString("data"), "text/html", "UTF-8", "");
+						String html = jObj.getString("data");
+						if (html.trim().length() == 0) {
+							ApiCalls.dialogPopup(BistroAbout.this, EMPTY_PAGE_ERROR);
+						} else {
+							// The HTML is loaded with an empty base URL and history URL, so relative
+							// links inside it have no base to resolve against.
+							webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read as the expected JSON.
+					ApiCalls.dialogPopup(BistroAbout.this, PARSE_ERROR);
 				}
 				
 			}
 
-			// Network and HTTP failures arrive here and leave the page blank with no message.
+			// Failures without a response are treated as connection problems; failures that
+			// carry a response mean the server answered but could not deliver the page.
 			@Override
 			public void failure(RetrofitError error) {
-				
+				if (error.getResponse() == null) {
+					ApiCalls.dialogPopup(BistroAbout.this, NO_CONNECTION_ERROR);
+				} else {
+					ApiCalls.dialogPopup(BistroAbout.this, SERVER_ERROR);
+				}
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
